Recording the imports of a file gets disproportionately expensive as the list grows. Every added import copies the whole list, and every check for an import walks it from the start, so files with many imports cost quadratic work. Adding and looking up should stay cheap for long lists without burdening the many files that have only a few. Callers must still get the same names in the same order, in an array without unused slots. Also, when setting a file's imports fails because its package is unknown, the imports it already had should survive.

The imports of an entry live in one plain String array that is always exactly as long as the number of names. That makes reading trivial and adding costly: `addImport` first calls `importsContain`, which compares the new name with the names already there until one matches, then allocates an array one slot longer, copies everything over and stores the name at the end. The comment in that method already states the consequence, namely that n adds copy about n*n/2 elements.

Forty distinct names show the size of it. The present lines allocate forty arrays and copy 0 + 1 + ... + 39 = 780 references, and because each name is new, the duplicate check makes another 780 string comparisons. None of that is dramatic for one file, but an index covers many files, and `importsContain` is also asked on its own about candidate packages, where a long list is walked again for every question.

There are two separate causes, and fixing one leaves the other. A buffer with spare room ends the copying, yet the duplicate check inside `addImport` still walks the list. A hash lookup alone ends the walking, yet the array is still rebuilt for every name. So I want both: a buffer that doubles when it is full with a count of used slots, and a `HashSet` that answers membership once the list is long enough to matter.

I don't want to replace the array by a set altogether. `imports()` hands out a `String[]`, and its order is the order of adding, or the set's enumeration order followed by java.lang and the own package after `setImports`. A bare hash set loses that order. An `ArrayList` would keep it, but every call of `imports()` would then have to build a fresh array, while today two calls with nothing in between return the same one. Keeping the array as the primary storage, with the set as an optional helper beside it, preserves all of this.

The helper must not become a burden of its own. Most source files probably have a handful of imports, and a `HashSet` for each of them would cost far more memory than the names' slots. I therefore scan as long as there are at most 16 names and build the index only when a lookup meets more than that. An entry that is filled by `setImports` and never asked about membership doesn't build one at all, however long its list is.

With the new lines the same forty names go into buffers of 8, 16, 32 and 64 slots, which copies 0 + 8 + 16 + 32 = 56 references. The first seventeen adds still scan, making 0 + 1 + ... + 16 = 136 comparisons, and the eighteenth finds seventeen names present, builds the index and uses it from then on. The first call of `imports()` afterwards copies the forty names once more into an exact array, so the total is 96 references instead of 780.

That trimming in `imports()` is essential, because callers treat the array's length as the number of imports and would otherwise run into null slots. I trim the stored buffer itself instead of returning a separate copy, so the spare room is given back and the next call returns the same array without work. For a small file with three imports this means one buffer of 8 slots and then an array of 3, against arrays of 1, 2 and 3 today. That is about even, and the slack disappears as soon as the list is read as an array.

There is a subtle guarantee to keep here. Today an array obtained from `imports()` never changes through a later `addImport`, since each add makes a new array. After trimming, the array handed out is full, so the next add necessarily finds no room and moves to a new buffer. The earlier array is left alone, exactly as now, and no defensive copy is needed.

`importsAsSet` should not go through the trimming path. The source base probably asks for the set, adds a package and asks for the set again, and trimming on each of those reads would force a reallocation on the next add. It can simply walk the used slots and leave the buffer as it is. Its initial capacity remains twice the number of imports, now taken from the count and not from the buffer length.

`setImports` has a weakness of its own that matters more with the new storage. It installs the new array in the field before filling it, and the last step calls `packageName.intern()`, which throws when no package is set. With a set holding only java.util, the entry is then left with an array of three slots whose last one is null, the previous imports are gone, and a later `importsContain` for an unknown name runs into that null and throws as well. If the array is filled in a local variable and installed only when complete, the exception is still thrown, but the entry keeps the imports it had. I leave the exception itself alone, since guessing a package at this point would be a different decision.

On success `setImports` yields what it does now. A set of two names on an entry in package editapp still gives an array of four, ending in java.lang and editapp. If the set already contains java.lang, the name appears twice, as it does today; membership is unaffected, and dropping the repeat would alter what `imports()` returns. Adding one more name to those four grows the buffer to 8 slots, and `imports()` then returns an array of five.

Splitting the state over an array, a count and an index brings one new danger. With a single field, another thread reading during a change sees mostly a usable array, either the old or the new one. With three fields it could pair an old count with the empty array that `cleanUp` installs and run past the end. Whether parsing and editing really touch one entry from different threads still has to be checked, but I'd rather not introduce the hazard. Every method that touches these fields runs with the entry's monitor held, and both `cleanUp` and `setImports` go through one small method that swaps all three at once. `setImports` enumerates its argument before taking the lock, which keeps the locked part short.

One remaining point concerns callers that write into the returned array. They write into the entry's own storage today and would continue to do so, but names changed that way would not reach an index that already exists. Sorting the array is harmless, because membership doesn't depend on order. The readers of `imports()` probably only iterate, and that is worth confirming.

A test should pin down the boundaries: 16, 17 and 18 distinct names added one by one, with every name found, an unknown one refused and a repeated add leaving the length alone. It should check that `imports()` has no null slots and keeps the order of adding, that an array fetched before an add is unchanged afterwards, and that names from before `cleanUp` are no longer found even when an index had been built. Finally, `setImports` without a package should throw and leave the previous names readable.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import synevia.collections.NCArray;
 
@@ -45,7 +46,31 @@
      */
     static String[] emptyStringArr = new String[0];
     
+    /**
+     * Up to this many imports are searched by a plain scan. Most files stay below it and never
+     * need an index.
+     */
+    private static final int SCAN_LIMIT = 16;
+    
+    /** slots allocated when an import is added to an empty buffer
+     */
+    private static final int MIN_IMPORT_SLOTS = 8;
+    
+    /**
+     * The imports in their order. Only the first importCount slots are in use, the rest are null.
+     * All import fields are guarded by the monitor of this entry.
+     */
     private String[] imports = emptyStringArr;
+    
+    /** number of used slots in imports
+     */
+    private int importCount = 0;
+    
+    /**
+     * The names in imports again, for fast lookup. It stays null until a lookup meets more than
+     * SCAN_LIMIT imports.
+     */
+    private HashSet importIndex = null;
 
     public FileEntry() {
     }
@@ -121,7 +146,7 @@
             }
         }
         entries = new NCArray(Math.max(entries.size(), 10));
-        imports = emptyStringArr;
+        replaceImports(emptyStringArr);
     }
     
     /** adds an ie to the entries
@@ -174,47 +199,100 @@
         return packageName;
     }
 
-    public void addImport(String pack) {
-        // Duplicates are ignored. Each add copies the whole array, so n adds copy about n*n/2
-        // elements in total.
+    /** adds an import, duplicates are ignored
+     * @param pack the import to add
+     */
+    public synchronized void addImport(String pack) {
         if (importsContain(pack)) return;
-        String[] s = new String[imports.length + 1];
-        System.arraycopy(imports, 0, s, 0, imports.length);
-        s[imports.length] = pack;
+        // Doubling keeps the copying for n adds proportional to n.
+        if (importCount == imports.length) {
+            resizeImports(Math.max(MIN_IMPORT_SLOTS, importCount * 2));
+        }
+        imports[importCount++] = pack;
+        if (importIndex != null) importIndex.add(pack);
+    }
+    
+    /**
+     * Moves the used slots to a new array with the given number of slots. The old array is left
+     * untouched, because a caller of imports() may still hold it.
+     */
+    private void resizeImports(int slots) {
+        String[] s = new String[slots];
+        System.arraycopy(imports, 0, s, 0, importCount);
         imports = s;
     }
 
-    public boolean importsContain(String pack) {
-    	for (int n = 0; n < imports.length; n++) {
+    /** checks wether an import is recorded for this file
+     * @param pack the import to look for
+     * @return true when it is contained
+     */
+    public synchronized boolean importsContain(String pack) {
+    	if (importCount > SCAN_LIMIT) {
+    		if (importIndex == null) importIndex = buildImportIndex();
+    		return importIndex.contains(pack);
+    	}
+    	for (int n = 0; n < importCount; n++) {
     		if (imports[n].equals(pack)) return true;
     	}
     	return false;
     }
     
-    public JSet importsAsSet() {
+    /** collects the used slots of imports for lookup
+     * @return a new set with all current imports
+     */
+    private HashSet buildImportIndex() {
+    	HashSet index = new HashSet(importCount * 2);
+    	for (int n = 0; n < importCount; n++) {
+    		index.add(imports[n]);
+    	}
+    	return index;
+    }
+    
+    /**
+     * Unlike imports() this leaves spare slots in place, so a following addImport can use them.
+     */
+    public synchronized JSet importsAsSet() {
     	// Initial capacity is twice the number of imports.
-    	JSet set = new JSet(imports.length * 2);
-    	for (int n = 0; n < imports.length; n++) 
+    	JSet set = new JSet(importCount * 2);
+    	for (int n = 0; n < importCount; n++) 
     		set.add(imports[n]);
     	return set;
     }
     
-    public String[] imports() {
+    /**
+     * Gives the imports in their order, without unused slots. Spare slots are dropped from the
+     * buffer first. The returned array is then full, so a later addImport moves on to a new one
+     * and does not change it.
+     */
+    public synchronized String[] imports() {
+        if (importCount < imports.length) resizeImports(importCount);
         return imports;
+    }
+    
+    /**
+     * Makes names the complete list of imports and drops the index of the former ones.
+     * @param names the new imports, every slot must be filled. The array is not copied.
+     */
+    private synchronized void replaceImports(String[] names) {
+    	imports = names;
+    	importCount = names.length;
+    	importIndex = null;
     }
     
     void setImports(JSet js) {
     	// The two extra slots hold java.lang and the file's own package, always appended after the
-    	// set's entries. packageName must be set before this runs, or intern throws.
-    	imports = new String[js.size() + 2];
+    	// set's entries. packageName must be set before this runs, or intern throws. The former
+    	// imports are kept in that case, as the new ones are installed only when complete.
+    	String[] s = new String[js.size() + 2];
     	Enumeration en = js.enumerate();
     	int idx = 0;
     	
     	while(en.hasMoreElements()) {
-    		imports[idx] = (String)en.nextElement(); idx++;
-    	}
-    	imports[idx++] = "java.lang".intern();
-    	imports[idx++] = packageName.intern();
+    		s[idx] = (String)en.nextElement(); idx++;
+    	}
+    	s[idx++] = "java.lang".intern();
+    	s[idx++] = packageName.intern();
+    	replaceImports(s);
     	
     }
 
